Every replay of pending batches over local documents ends by storing the rebuilt mutations in the cache, and the replay always includes every batch. Code that wants to know how documents would read if one pending batch were rejected or undone has no safe way to ask.

We need a read-only preview: given a set of document keys and the id of a pending batch, return snapshots with every other batch applied in the usual order. It must leave the cache untouched, because that batch is still pending. What existing loads and prefetching return and store should stay the same.

The need comes from how replay is built today. computeRanks does two jobs in one go: it asks the planner for batches and applies them to the documents in docMap, then it walks the touched batch ids from highest to lowest and stores rebuilt mutations. Nothing can have the first job without the second, and nothing can influence which batches take part, because the list comes straight from planner.planBatches(docMap.keySet()).

That makes a question such as "what would this document look like without batch 3" impossible to answer here. prefetch is the nearest thing, since it reads local documents and runs the replay, but it exists for its side effect and returns nothing. Calling it would refresh the cache with all batches included, which is the opposite of a harmless look ahead.

One tempting shortcut is to start from the cache entries and subtract the unwanted batch. That cannot work. As the comment on computeRanks says, the stored mutation is rebuilt from each key's final document and mask, and a key lands only under its highest id. By then the contributions of the individual batches are merged, and nothing in the entry says which field came from which batch.

So the preview has to replay from the local documents. Replaying also gives the right meaning to later batches: a patch that follows the dropped one is applied to whatever is left, not to a state that contains the dropped change. If a later batch only takes effect when an earlier one has created the document, the replay shows that as well, because each batch is evaluated against the state it would really meet.

A second shortcut is a boolean parameter on computeRanks that turns off storing. I decide against it. The method would still fetch its own batch list, so the excluded id would need a second parameter, and buildResults and prefetch would both have to pass values that mean nothing to them. Splitting the work at its natural seam is cleaner: replayBatches applies a given list of batches and reports masks, and computeRanks keeps the planning and the storing.

replayBatches takes the batch list as an argument, and that is where the exclusion fits. previewWithout asks the planner for the batches of the loaded keys, copies those whose getBatchId() differs from droppedBatchId into a new list and hands that over. Building a separate ArrayList leaves the planner's own list alone, which matters if that list is shared or unmodifiable. Filtering keeps the relative order, so the remaining batches are applied in the sequence the planner gave.

Take document A, stored locally with title "draft", with batch 3 setting title to "one" and batch 5 patching count to 2. Under the present lines the only replay on offer applies both, ends with title "one" and count 2, and stores a rebuilt mutation for A under id 5. With previewWithout for A and 3, the kept list holds only batch 5, so the snapshot reads title "draft" and count 2. With 5 as the dropped id, it reads title "one" and has no patched count. In neither case is anything stored.

A second example is document B, touched only by batch 3, previewed without batch 3. The kept list is empty, replayBatches returns an empty mask map, and B comes back as its local document. This is why previewWithout first gives every loaded key FieldMask.EMPTY and then overlays the replayed masks: replayBatches returns masks only for touched keys, and a document with no remaining pending change should carry an explicit empty mask instead of null.

An id that matches none of the planned batches simply drops nothing, so the result is the full replay. I do not want to throw there. The planner is asked only about the given keys, so a perfectly valid pending batch that touches other documents would probably not be in the list either, and from here the two situations look alike. The comment on the method states this outcome so that nobody has to guess.

The result should have the same shape callers get from loadEntries, a map of keys to snapshots. That conversion sits inline in loadEntries, and the step that pairs documents with masks sits at the end of buildResults. Writing both again for the preview would leave two copies to keep in step, so I move them into toSnapshots and pairWithMasks. The seed map for the snapshots and the with() call stay as they are; the only shift is that the seed is fetched after the masked documents are built, which should make no difference.

pairWithMasks keeps the present lookup, masks.get for each key, including the null it yields when a key has no mask. buildResults can reach that case when it hands over a document that no batch touches, since computeRanks returns masks for touched keys only. Replacing null with an empty mask there would change what existing loads return, and that is a separate question from the preview, so I only say it plainly in the comment.

The preview replays in place over documents fetched from localSource.getDocuments(keys), just as prefetch does. This relies on that call handing out documents the caller may change. prefetch already depends on it, so I add no new assumption, though it is worth checking that the source does not share instances, because a preview that leaked into later reads would be worse than a prefetch that did. replayBatches also fills a per-batch key map that only storing needs; the preview passes a fresh one and ignores it.

For existing callers nothing moves. computeRanks keeps its signature, plans the same batches, replays them through the same loop and then runs the same descending walk, so buildResults and prefetch behave as before. A configuration holder elsewhere in the program keeps a BatchLoader and accepts one in its configure method; it needs only the type, which gains a method and loses none. The class comment gets a sentence, because it describes what each kind of entry point does with the cache.

A test should pin the A example in both directions, dropping 3 and dropping 5, and check the field values in the snapshots. It should check that a cache double receives no putByRank call and no fetch during a preview, since that is the promise that makes the method safe. B without its only batch should equal the local document, and an unknown id such as 9 should give the full replay. Finally, prefetch over A should still store a single mutation for A under id 5, to show that the split leaves storing intact.

@@ -5,10 +5,12 @@
  * pass both to buildResults. buildResults either applies a key's cached mutation directly or, for
  * incomplete documents, hands them to computeRanks. computeRanks replays planned batches and
  * writes the rebuilt mutations back to the cache, grouped by batch id. prefetch runs only that
- * replay-and-store step.
+ * replay-and-store step. previewWithout replays the planned batches with one left out and writes
+ * nothing back.
  */
 package com.app.core;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -68,9 +70,17 @@
         // replayed and nothing is stored.
         Map<DocumentKey, FieldMask> updatedMasks = computeRanks(bases);
         masks.putAll(updatedMasks);
+        return pairWithMasks(docs, masks);
+    }
+
+    /**
+     * Pairs every document with its entry in masks, so no input document is left out of the
+     * result. A key that has no mask is paired with null.
+     */
+    private Map<DocumentKey, MaskedDocument> pairWithMasks(
+            Map<DocumentKey, MutableDocument> docs, Map<DocumentKey, FieldMask> masks) {
+
         Map<DocumentKey, MaskedDocument> result = new HashMap<>();
-
-        // Every input document appears in the result, paired with the mask chosen above.
         for (Map.Entry<DocumentKey, MutableDocument> entry : docs.entrySet()) {
             result.put(
                     entry.getKey(), new MaskedDocument(entry.getValue(), masks.get(entry.getKey())));
@@ -110,20 +120,16 @@
     }
 
     /**
-     * Replays the planner's batches over docMap in list order, passing each key's mask from one
-     * batch into the next, and records which batch ids touched each key. It then walks ids from
-     * highest to lowest and stores, per id, mutations rebuilt from each key's final document and
-     * mask, so a key lands only under its highest id. Example: key A in batches 3 and 5 and key B
-     * in 3 gives putByRank(5, {A}) then putByRank(3, {B}). Returns masks for touched keys only.
-     */
-    private Map<DocumentKey, FieldMask> computeRanks(
-            Map<DocumentKey, MutableDocument> docMap) {
-
-
-        List<MutationBatch> batches = planner.planBatches(docMap.keySet());
+     * Applies batches to the documents of docMap in list order, passing each key's mask from one
+     * batch into the next. Adds to updatedKeysByRank, per batch id, the keys that batch touched.
+     * Writes nothing to the cache. Returns masks for touched keys only.
+     */
+    private Map<DocumentKey, FieldMask> replayBatches(
+            Map<DocumentKey, MutableDocument> docMap,
+            List<MutationBatch> batches,
+            Map<Integer, Set<DocumentKey>> updatedKeysByRank) {
 
         Map<DocumentKey, FieldMask> masks = new HashMap<>();
-        TreeMap<Integer, Set<DocumentKey>> updatedKeysByRank = new TreeMap<>();
         for (MutationBatch batch : batches) {
 
             for (DocumentKey key : batch.getKeys()) {
@@ -145,6 +151,23 @@
         }
 
 
+        return masks;
+    }
+
+    /**
+     * Replays all of the planner's batches over docMap and stores the outcome. After the replay it
+     * walks the touched batch ids from highest to lowest and stores, per id, mutations rebuilt
+     * from each key's final document and mask, so a key lands only under its highest id. Example:
+     * key A in batches 3 and 5 and key B in 3 gives putByRank(5, {A}) then putByRank(3, {B}).
+     * Returns masks for touched keys only.
+     */
+    private Map<DocumentKey, FieldMask> computeRanks(
+            Map<DocumentKey, MutableDocument> docMap) {
+
+        List<MutationBatch> batches = planner.planBatches(docMap.keySet());
+        TreeMap<Integer, Set<DocumentKey>> updatedKeysByRank = new TreeMap<>();
+        Map<DocumentKey, FieldMask> masks = replayBatches(docMap, batches, updatedKeysByRank);
+
         // Highest ranks first; a key is only recorded once.
         Set<DocumentKey> processed = new HashSet<>();
         for (Map.Entry<Integer, Set<DocumentKey>> entry : updatedKeysByRank.descendingMap().entrySet()) {
@@ -183,6 +206,36 @@
     }
 
     /**
+     * Shows the documents for keys as they would read with one pending batch dropped. The other
+     * batches are replayed over the local documents, so a later patch builds on what is left and
+     * not on the dropped change. The cache is not read, since an entry merges all batches of its
+     * key, and not written, since the dropped batch is still pending. An id that matches no
+     * planned batch drops nothing.
+     */
+    ImmutableMap<DocumentKey, DocumentSnapshot> previewWithout(
+            Set<DocumentKey> keys, int droppedBatchId) {
+
+        Map<DocumentKey, MutableDocument> rawDocs = localSource.getDocuments(keys);
+
+        List<MutationBatch> keptBatches = new ArrayList<>();
+        for (MutationBatch batch : planner.planBatches(rawDocs.keySet())) {
+            if (batch.getBatchId() != droppedBatchId) {
+                keptBatches.add(batch);
+            }
+        }
+
+        // Replay gives no mask to documents that no kept batch touches, so all start out empty.
+        Map<DocumentKey, FieldMask> masks = new HashMap<>();
+        for (DocumentKey key : rawDocs.keySet()) {
+            masks.put(key, FieldMask.EMPTY);
+        }
+        // The keys per batch id matter only for storing, so that map is not kept.
+        masks.putAll(replayBatches(rawDocs, keptBatches, new HashMap<Integer, Set<DocumentKey>>()));
+
+        return toSnapshots(pairWithMasks(rawDocs, masks));
+    }
+
+    /**
      * Treats no key as incomplete, so each key with a cache entry has that mutation applied
      * directly.
      */
@@ -203,8 +256,17 @@
         Map<DocumentKey, CacheEntry2> remaining = new HashMap<>();
         fillMissing(remaining, docs.keySet());
 
+        return toSnapshots(buildResults(docs, remaining, incompleteDocs));
+    }
+
+    /**
+     * Converts every masked document to a snapshot under the same key.
+     */
+    private ImmutableMap<DocumentKey, DocumentSnapshot> toSnapshots(
+            Map<DocumentKey, MaskedDocument> maskedDocs) {
+
         ImmutableMap result = TransportEncoders.getEventEncoders();
-        for (Map.Entry<DocumentKey, MaskedDocument> entry : buildResults(docs, remaining, incompleteDocs).entrySet()) {
+        for (Map.Entry<DocumentKey, MaskedDocument> entry : maskedDocs.entrySet()) {
 
             result = result.with(entry.getKey(), entry.getValue().toSnapshot());
         }
